The logical view tree can only be searched for one volume reference, and only downwards from the selection. A screen that wants to look for something else, or let the user step back to the previous hit, has no way to ask for it.

Let callers search with any find criteria, up or down, wrapping round. Once such a search has run, F3 and Shift+F3 in the tree should repeat it down or up, with the usual error feedback when nothing matches. A root node left out of the tree never counts as a hit. A node whose comparison fails is skipped. Selecting a volume otherwise behaves as now.

The panel already owns a decent tree search, but it is locked inside selectVolume. That method builds a FindCriteria, sets one volume reference on it, walks the nodes in preorder from the selected one, and selects the first node whose matchesCriteria answers true. Nothing in the walk depends on the criteria being about a volume. The only volume-specific part is the pair of statements that fill in the criteria, so the need is mostly to separate that pair from the walk.

The second limit is direction. The present code collects the nodes from the root down to the selected one in nodesToSearch, tests the nodes after the selection straight off the enumeration, and then goes through the collected ones. That gives a forward search with wrap-around, and the selected node comes last. An Enumeration only runs forwards, so the same shape cannot serve a search that goes up the tree.

I therefore want the whole preorder listed first and an index that moves through it. One private method, selectMatch, takes the criteria and a direction. selectVolume fills in its criteria and calls it forwards. A new public method, selectNode, accepts criteria from the caller and a direction. The statements that set the selection path and scroll to it stay as they are and serve both.

The alternative the code itself suggests is to keep the two-phase walk and add a mirrored one for going up. That means a second copy of the wrap-around rules, and those are the part most easily got wrong. Listing all the nodes costs a little more than stopping early in the enumeration, but with no selection the present code already visits the whole tree when nothing matches, so the worst case does not grow in kind.

Take a tree whose preorder is the root, group A, volume 1, volume 2, group B and volume 3, with the root shown and volume 2 selected. Today the walk collects the root, A, volume 1 and volume 2, tests B and volume 3, then tests the four collected nodes in that order. In the new walk volume 2 has index 3 and the step is 1, so the indices visited are 4, 5, 0, 1, 2, 3. That is the same order, so selectVolume settles on the same node.

Searching upwards over the same six nodes uses a step of size minus one, which is 5. From index 3 the remainder gives 2, 1, 0, 5, 4, 3: volume 1, A, the root, volume 3, B and finally volume 2 itself. Each node is visited once in both directions. With a single node in the list the upward step is 0 and the index stays at 0, which is still right.

With nothing selected, the code already substitutes the root as the selected node, and I keep that. A selected node may also have left the tree, for instance after a refresh. Today the first loop then runs to the end and the collected nodes are searched from the top. In the new code the index stays at -1 in that case and is set to the last position for a downward search, so the first step lands on 0. For an upward search it is set to 0, so the first step lands on the last node.

The root needs a decision once arbitrary criteria are allowed. A panel can be created without its root node, and the tree then probably hides it. A volume reference is unlikely to match the root, but a broader search might, and selecting a hidden node would report success while nothing is highlighted. So the root goes into the list only when m_IsRootNodeIncluded is true. With no selection and a hidden root, the index falls back to the same start positions as for a vanished node, and an empty list simply makes the loop run zero times. selectVolume follows the same rule.

The present catch block names an enumeration with no more elements as its reason. The new listing loop asks hasMoreElements before every nextElement, so that reason goes away. The block does have a side effect, though: an exception from matchesCriteria on a node after the selection is traced and swallowed, while the same exception on a collected node escapes. I do not want selectVolume to start throwing where it was quiet, so each comparison gets its own guard. A node that cannot be compared is traced and passed over, and the remaining nodes are still searched, wherever it stands. The trace text changes to describe that.

Repeating a search belongs in the panel because the panel has the tree and its focus. selectNode keeps the criteria in m_FindCriteria, and two key bindings on the tree call it again with them. selectVolume deliberately does not touch that field: a screen such as the volume selection panel uses it to preselect a volume, and that should neither start nor replace a user's search. The criteria are held by reference, so a caller that alters the object also alters what the keys look for. I say so in the method comment.

F3 may mean something to the window around the panel, so I do not want to take it before it has a purpose here. The action reports itself disabled while m_FindCriteria is null, and Swing then lets the key travel on. Bindings run after key listeners, so a listener given to the panel still sees F3 first and may consume it. A disabled tree does not process its bindings at all, which suits the locate dialog, where the panel is switched off.

When a repeated search finds nothing, the selection stays where it is and the look and feel gives its error feedback. That belongs to the key action only. A caller of selectNode gets false and can show its own message. If the only match is already selected, the search comes round to it last and returns true, as selectVolume does today for an already selected volume.

Disposal should undo what setup adds. dispose already detaches listeners, so it also removes the two actions and forgets the criteria, and its comment has to mention that. The strokes left in the input map then lead to no action and do nothing.

A test should build a small tree and pin the visiting order in both directions from a middle node, from no selection, and from a selected node that has been detached. It should also check that a hidden root is never returned, that a node throwing from matchesCriteria does not hide a match further on, and that selectVolume leaves the remembered criteria alone. For the keys, it is enough to check that the action is disabled before the first search, enabled after it, and gone after dispose.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyListener;
@@ -23,9 +24,11 @@
 import java.util.Vector;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeSelectionListener;
@@ -50,6 +53,9 @@
 	static final int MINIMUM_ROW_COUNT = 3;
 	static final int ROW_HEIGHT_PADDING = 2;
 	
+	private static final String FIND_NEXT_ACTION = "logicalViewFindNext";
+	private static final String FIND_PREVIOUS_ACTION = "logicalViewFindPrevious";
+	
     private boolean m_IsRootNodeIncluded;
     private boolean m_IsUnconfiguredOrgNodeIncluded;
     private boolean m_IsFirstTimeDisplayingTree = true;
@@ -61,6 +67,7 @@
     private JScrollPane m_LogicalViewTreeScrollPane;
     private VolumeGroupInfo[] m_SpecifiedVolumeGroups;
     private JLabel m_Label;
+    private FindCriteria m_FindCriteria;	// last criteria given to selectNode, null if none
 
    /**
      * Creates a LogicalViewPanel.
@@ -475,6 +482,37 @@
 	 */
 	public boolean selectVolume(AbstractVolRef volumeRef)
 	{
+		FindCriteria findCriteria = new FindCriteria();
+		findCriteria.setVolumeRef(volumeRef);
+		return selectMatch(findCriteria, true);
+	}
+
+	/**
+	 * Selects the nearest node that matches the criteria, starting from the
+	 * selected node and wrapping round at the end of the tree.
+	 * <br>The criteria object is kept, not copied, so that F3 and Shift+F3
+	 * in the tree can repeat the search downwards and upwards.
+	 *
+	 * @param findCriteria - what to look for
+	 * @param isForward - true to search down the tree, false to search up
+	 * @return boolean - false if no node matches; the selection is then unchanged
+	 */
+	public boolean selectNode(FindCriteria findCriteria, boolean isForward)
+	{
+		m_FindCriteria = findCriteria;
+		return selectMatch(findCriteria, isForward);
+	}
+
+	/**
+	 * Searches the whole tree once and selects the first match.
+	 * The selected node itself is looked at last.
+	 *
+	 * @param findCriteria - what to look for
+	 * @param isForward - true to search down the tree, false to search up
+	 * @return boolean - whether or not a match was found
+	 */
+	private boolean selectMatch(FindCriteria findCriteria, boolean isForward)
+	{
 		AbstractLogicalViewTreeNode currentNode;
 		StorageArrayRootNode rootNode = m_LogicalViewTreeModel.getStorageArrayRootNode();
 		Enumeration treeNodes = rootNode.preorderEnumeration();
@@ -483,11 +521,9 @@
 			
 		AbstractLogicalViewTreeNode selectedNode;
 		boolean itemFound = false;
-		FindCriteria findCriteria;
 		currentNode = rootNode;
 		Vector nodesToSearch = new Vector();
-		findCriteria = new FindCriteria();
-		findCriteria.setVolumeRef(volumeRef);
+		int currentIndex = -1;
 		
 		// Get the selected Path. If there is no
 		// selected node, select the root node.
@@ -505,45 +541,46 @@
 		// Get the last object in the path (selected node).
 		selectedNode = (AbstractLogicalViewTreeNode)paths[paths.length-1];
 		
-		// Set the first selected node.
-		try
+		// List the nodes from top to bottom and note where the selected one stands.
+		while(treeNodes.hasMoreElements())
 		{
 			currentNode = (AbstractLogicalViewTreeNode)treeNodes.nextElement();
-
-			// Collect the nodes up to the selected one; they are searched last.
-			while(treeNodes.hasMoreElements() && (currentNode != selectedNode))
-			{
-				nodesToSearch.addElement(currentNode);
-				currentNode = (AbstractLogicalViewTreeNode)treeNodes.nextElement();
-			}
 			
+			// A root node that is left out of the tree cannot be shown as a match.
+			if((currentNode == rootNode) && !m_IsRootNodeIncluded)
+			{
+				continue;
+			}
+			
+			if(currentNode == selectedNode)
+			{
+				currentIndex = nodesToSearch.size();
+			}
 			nodesToSearch.addElement(currentNode);
+		}
+		
+		// If the starting node is not in the list, search it from end to end.
+		if(currentIndex < 0)
+		{
+			currentIndex = isForward ? nodesToSearch.size() - 1 : 0;
+		}
+		
+		// Going back by one node is the same as going on by all the others.
+		int step = isForward ? 1 : nodesToSearch.size() - 1;
+		
+		for(int i = 0; ((i < nodesToSearch.size()) && !itemFound); i++)
+		{
+			currentIndex = (currentIndex + step) % nodesToSearch.size();
+			currentNode = (AbstractLogicalViewTreeNode)nodesToSearch.elementAt(currentIndex);
 			
-			while(treeNodes.hasMoreElements())
-			{
-				currentNode = (AbstractLogicalViewTreeNode)treeNodes.nextElement();
-		
-				if(currentNode.matchesCriteria(findCriteria) == true)
-				{
-					itemFound = true;
-					break;
-				}
-			}
-		}
-		catch(Exception e)
-		{
-			Trace.println(79,
-			Level.WARNING, "selectVolume in the LogicalViewPanel attempted to get an enumeration with no more elements");
-		}
-		
-		for(int i = 0; ((i < nodesToSearch.size()) && !itemFound); i++)
-		{
-			currentNode = (AbstractLogicalViewTreeNode)nodesToSearch.elementAt(i);
-			
-			if(currentNode.matchesCriteria(findCriteria) == true)
-			{
-				itemFound = true;
-				break;
+			try
+			{
+				itemFound = currentNode.matchesCriteria(findCriteria);
+			}
+			catch(Exception e)
+			{
+				Trace.println(79,
+				Level.WARNING, "LogicalViewPanel - Passing over a node that could not be compared: " + currentNode);
 			}
 		}
 		
@@ -587,10 +624,13 @@
 	}
 
 	/**
-	 * Removes any listeners.
+	 * Removes any listeners and the actions behind the find keys.
 	 */
 	public void dispose()
 	{
+		m_FindCriteria = null;
+		m_LogicalViewTree.getActionMap().remove(FIND_NEXT_ACTION);
+		m_LogicalViewTree.getActionMap().remove(FIND_PREVIOUS_ACTION);
 		m_LogicalViewTree.dispose();
 
 		// Remove TreeSelectionListeners
@@ -647,6 +687,34 @@
     }
 	
 	/**
+	 * Repeats the last search made through selectNode.
+	 * <br>The action is disabled until there has been one, which leaves
+	 * the find keys to the enclosing window.
+	 */
+	private class FindAction extends AbstractAction
+	{
+		private boolean m_IsForward;
+
+		FindAction(boolean isForward)
+		{
+			m_IsForward = isForward;
+		}
+
+		public boolean isEnabled()
+		{
+			return m_FindCriteria != null;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			if(!selectNode(m_FindCriteria, m_IsForward))
+			{
+				UIManager.getLookAndFeel().provideErrorFeedback(m_LogicalViewTree);
+			}
+		}
+	}
+
+	/**
 	 * Initialize the panel.
 	 *
 	 * @param treeSelectionListener TreeSelectionListener the object to callback on selection events
@@ -703,6 +771,12 @@
 			add(m_Label, constraints);
 		}
 
+		// F3 and Shift+F3 repeat the last search down and up the tree
+		m_LogicalViewTree.getInputMap().put(KeyStroke.getKeyStroke("F3"), FIND_NEXT_ACTION);
+		m_LogicalViewTree.getInputMap().put(KeyStroke.getKeyStroke("shift F3"), FIND_PREVIOUS_ACTION);
+		m_LogicalViewTree.getActionMap().put(FIND_NEXT_ACTION, new FindAction(true));
+		m_LogicalViewTree.getActionMap().put(FIND_PREVIOUS_ACTION, new FindAction(false));
+
 		m_LogicalViewTree.addFocusListener(new FocusAdapter()
 		{
 			public void focusGained(FocusEvent e)
